An AV sync callback added while no sink service is connected is stored but never handed to the service, and one the service had accepted is not offered again when a new connection comes up. Callers have to notice each connection and add it again themselves. Let a caller ask, when adding the callback, for it to be kept registered: added without a service it counts as accepted and is delivered on the next connection, and it is offered again on every later one until removed or replaced. Adding a callback the existing way must return and deliver exactly what it does today.

addAvSyncCallback puts the callback in mAvSyncCallback before it looks at the service, then forwards it only if mPlayerSinkService is set. With no service it returns false, and the stored reference serves only the identity check in removeAvSyncCallback. The comment on the field says as much: it is there so that only the same instance gets removed. Nothing in the connection callback, at the point where the new proxy is ready and the death link has been made, does anything with it.

The event listener already has a better deal. mIsNeedRegister records that the listener could not reach the service, and onServiceConnected checks it. AV sync callbacks need something of the same kind, because binding is asynchronous: the screens that use this client call init and carry on straight away, so an early add can easily come before the proxy exists.

I do not want simply to replay whatever sits in mAvSyncCallback. Today false tells the caller that the service does not have the callback, and a careful caller probably adds it again once connected. If the client also replayed it silently, the service would receive the same callback twice for one connection, and I would have to check how it treats duplicates. So the behaviour is opt-in: a second form of addAvSyncCallback takes a boolean, keepRegistered, and the existing form passes false. Existing calls compile unchanged and keep their results.

A new field, mIsAvSyncCallbackKept, holds the choice. Reusing mIsNeedRegister would be wrong, since that flag belongs to the event listener and the two registrations have separate lifetimes. The new flag describes the callback currently in the slot, so every accepted argument overwrites both together. Adding a kept callback and later adding another through the old form therefore leaves nothing to replay, which matches the slot holding only one callback.

The return value needs a decision when there is no service. With keepRegistered true I return true, because the request is accepted and will be acted on; with false the answer remains false. When a service is present, its own answer is returned in both forms, and a RemoteException still gives false. In those last cases a kept callback stays kept, so false means that the current service did not take it, not that the client has forgotten it. That is worth stating in the method comment, because a caller who no longer wants it has to remove it.

Take callback A added before any connection. Under the present lines mAvSyncCallback becomes A, the call returns false, and when the service connects A is not sent. With the new lines, addAvSyncCallback(A) does the same, while addAvSyncCallback(A, true) returns true and onServiceConnected passes A to the new proxy. If that connection is lost and another arrives, A is passed again. A null callback returns false in either form and leaves the slot and the flag alone.

The replay goes right after the death link and before the event listener is dealt with, so that by the time the listener is told about the connection the attempt has already been made. It is only an attempt: a refusal or a RemoteException there has no caller to return to, and I swallow the exception as the neighbouring code does. The flag stays set, so the following connection tries again.

Locking matters more than before. Neither AV sync method takes mBindLock at present. If an add saw a null service just as onServiceConnected ran past its replay check, it would promise a delivery that does not come until some later connection. A removal has the mirror problem: it could see no service, lose the race to a replay, and then clear the slot while the service holds the callback. Both methods now do their check and their update under mBindLock. The cost is that a remote call happens with the lock held, but the replay in onServiceConnected does the same, and Java monitors let the same thread re-enter.

Removal clears the flag along with the reference, even if the remote call fails, so a removed callback is never replayed. The identity check is unchanged: null or a different instance still returns false and touches nothing. An explicit unbind does not end the keeping, which means a later init offers the callback again. If the service process outlives the unbind it probably still has the first registration, so its handling of repeats should be checked for that path.

Tests should pin both forms with no service, then connect with a fake sink and count the add calls: none for the old form, one for the kept form, and two after a second connection. They should also cover removal before connecting, replacement of a kept callback through the old form, and a sink that throws on the first replay but receives the callback on the next connection.

@@ -36,12 +36,14 @@
     public static final int STATUS_DISCONNECTED = 0;
     public static final String TAG = "PlayerClient";
     /**
-     * Serialises the bind helpers, the connection callbacks and listener registration, which all
-     * read or change the proxy, the status, the listener and the re-registration flag.
+     * Serialises the bind helpers, the connection callbacks, listener registration and the AV sync
+     * callback methods, which all read or change the proxy, the status, the listener, the AV sync
+     * callback and their flags.
      */
     public final Object mBindLock = new Object();
     /**
-     * Kept so removeAvSyncCallback removes only the same instance that was added.
+     * A single slot, stored so removeAvSyncCallback removes only the same instance that was added
+     * and so onServiceConnected can replay it when mIsAvSyncCallbackKept is set.
      */
     public IAvSyncCallback mAvSyncCallback;
     public Context mContext;
@@ -84,6 +86,11 @@
      * the binder died; onServiceConnected checks it.
      */
     public boolean mIsNeedRegister = false;
+    /**
+     * Set when the caller asked for the stored AV sync callback to be kept registered;
+     * onServiceConnected then hands it to the service on every connection.
+     */
+    public boolean mIsAvSyncCallbackKept = false;
     /**
      * Null whenever no connection is live; each forwarding method checks it first and returns its
      * failure value when it is null.
@@ -103,6 +110,15 @@
                     binder.linkToDeath(PlayerClient.this.mDeathRecipient, 0);
                 } catch (RemoteException e) {
                     // Binder already died; the disconnect callback handles the cleanup.
+                }
+                if (PlayerClient.this.mAvSyncCallback != null && PlayerClient.this.mIsAvSyncCallbackKept) {
+                    try {
+                        // Replayed before the listener hears code 4001, so the attempt has already
+                        // been made by then.
+                        PlayerClient.this.mPlayerSinkService.addAvSyncCallback(PlayerClient.this.mAvSyncCallback);
+                    } catch (RemoteException e) {
+                        // Service unreachable; the callback stays kept for the next connection.
+                    }
                 }
                 if (PlayerClient.this.mEventListener != null) {
                     if (PlayerClient.this.mIsNeedRegister) {
@@ -264,15 +280,32 @@
      * it; a null callback returns false and changes nothing.
      */
     public boolean addAvSyncCallback(IAvSyncCallback avSyncCallback) {
+        return addAvSyncCallback(avSyncCallback, false);
+    }
+
+    /**
+     * With keepRegistered set, the callback is also handed to the service on every later
+     * connection until it is removed or replaced, and adding it without a service returns true.
+     * With a live service the result is the service's own answer; a kept callback stays kept even
+     * when that is false.
+     */
+    public boolean addAvSyncCallback(IAvSyncCallback avSyncCallback, boolean keepRegistered) {
         boolean added = false;
-        if (avSyncCallback != null) {
+        if (avSyncCallback == null) {
+            return false;
+        }
+        synchronized (this.mBindLock) {
             this.mAvSyncCallback = avSyncCallback;
+            this.mIsAvSyncCallbackKept = keepRegistered;
             if (this.mPlayerSinkService != null) {
                 try {
                     added = this.mPlayerSinkService.addAvSyncCallback(avSyncCallback);
                 } catch (RemoteException e) {
                     added = false;
                 }
+            } else {
+                // Only a kept callback is delivered later, by onServiceConnected.
+                added = keepRegistered;
             }
         }
         return added;
@@ -457,11 +490,14 @@
     /**
      * Removes only the instance stored by addAvSyncCallback. The local reference is cleared even
      * when the remote call fails or no service is bound, so false can come back while the callback
-     * is already gone locally.
+     * is already gone locally. A kept callback is not replayed after this.
      */
     public boolean removeAvSyncCallback(IAvSyncCallback avSyncCallback) {
         boolean removed = false;
-        if (avSyncCallback != null && this.mAvSyncCallback == avSyncCallback) {
+        synchronized (this.mBindLock) {
+            if (avSyncCallback == null || this.mAvSyncCallback != avSyncCallback) {
+                return false;
+            }
             if (this.mPlayerSinkService != null) {
                 try {
                     removed = this.mPlayerSinkService.removeAvSyncCallback(avSyncCallback);
@@ -470,6 +506,7 @@
                 }
             }
             this.mAvSyncCallback = null;
+            this.mIsAvSyncCallbackKept = false;
         }
         return removed;
     }
